rememberSheetState always creates a sheet state that starts Hidden, and callers have no way to choose otherwise. A screen that should open with its sheet already expanded or partially expanded has to create a Hidden state and then animate it open, which gives a visible slide-in on every first composition. Callers should be able to give the starting position. A combination that cannot work, starting partially expanded while the partial position is skipped, should fail clearly. Existing calls must keep starting Hidden, and a state restored from saved data keeps its saved position.

Today rememberSheetState fixes the starting position in its first statement, SheetValue initialValue = SheetValue.Hidden, and that local is captured by the factory lambda that builds the DelegateController. Nothing a caller passes can reach it. The javadoc says as much: the returned state always starts Hidden. The class header comment repeats that rememberSheetState creates a controller that starts Hidden. A caller that wants the sheet up on first show has to start Hidden and then move the state, which costs an animation and a frame in which the sheet is absent.

The function already has everything needed to start elsewhere. DelegateController's constructor takes the initial value as one of its arguments, in the same position the local is passed today. So the gap is purely at the parameter list: the value is hard-coded in the method's first statement, well above where it is used.

The existing signature is used in two ways I know of. The scaffold's default path calls rememberSheetState(0, 3, composer, null, false), and a support screen calls rememberSheetState(6, 2, group, null, true). Both must keep compiling and keep getting a Hidden state. Because of that I keep the five-argument method exactly as it is declared and turn its body into a single call to a new six-argument form that takes initialValue last, passing SheetValue.Hidden. The body moves into the six-argument version unchanged apart from where initialValue comes from.

Could a new parameter go into the $default bit mask instead, the way skipPartiallyExpanded and confirmValueChange are defaulted through bits 1 and 2? That would still need a new parameter position, and the existing callers pass positional arguments, so they would break anyway. A plain delegating method is the smaller and clearer choice. It also keeps the composition identical for old callers. rememberSheetState opens no group of its own, so an extra Java call between the caller and the remembered slots changes nothing in the slot table.

The delegating method passes $changed, $default, $composer, confirmValueChange and skipPartiallyExpanded through untouched. The six-argument method still resolves bit 1 (skipPartiallyExpanded reset to false) and bit 2 (the remembered FloatChangeHandler(1)) before anything else, and keeps the dirty arithmetic, $changed & 0xe | 0x180, as it is. So for the support screen call, $default is 2, skipPartiallyExpanded stays true, confirmValueChange becomes the remembered handler, initialValue is Hidden, and the controller is built with the same five values it gets today.

One combination has to be refused. If skipPartiallyExpanded is true, the sheet has no partially expanded resting position, so starting there has no anchor to sit on. I throw IllegalArgumentException for skipPartiallyExpanded together with SheetValue.PartiallyExpanded. DelegateController may well check this itself, but I don't want the outcome to depend on that, and failing in rememberSheetState names the actual mistake. The check goes after the bit-1 reset, not before it. A caller who sets bit 1 and passes true alongside PartiallyExpanded ends up with skipPartiallyExpanded false, which is a valid state and must not throw. Hidden and Expanded are accepted with either flag.

Two examples show the difference. rememberSheetState(0, 0, composer, handler, false, SheetValue.Expanded) today has no equivalent at all. With the new lines it builds a controller whose first value is Expanded, so the first frame shows the sheet open. rememberSheetState(0, 0, composer, handler, true, SheetValue.PartiallyExpanded) throws with the message about skipPartiallyExpanded. The same arguments with $default 1 reset the flag to false and return a controller that starts PartiallyExpanded.

The harder question is keying. The rememberSaveable inputs are {skipPartiallyExpanded, confirmValueChange2, Boolean.FALSE}, and a change there throws away the stored controller. I leave initialValue out of that array on purpose. It describes where a new sheet starts. If a caller derives it from some state that later flips, keying on it would silently reset a sheet the user has already dragged somewhere else, and that is not what an initial value means. It also matches how the other threshold lambdas are treated: they feed the factory, not the saveable inputs. I add a comment next to the inputs array so nobody adds it there later.

The remembered factory needs the same thought. Its keys are positionalThreshold, the skipChanged flag, velocityThreshold, confirmValueChange2 and false. I don't add initialValue there either. The factory only matters when rememberSaveable has to build a fresh controller. That happens on first composition, when the slot still holds the empty marker and the lambda captures the current initialValue. It also happens when one of the saveable inputs changes, and since skipPartiallyExpanded and confirmValueChange2 are probably seen as changed by those same keys, the factory is rebuilt in that pass with the current initialValue too. A caller that reports skipPartiallyExpanded as unchanged while passing a different value would defeat that, but that is already true of the existing keys. I put a comment on the factory block saying why initialValue is absent.

Restoration is untouched. SheetStateRestoreLambda still receives the two thresholds, confirmValueChange2 and skipPartiallyExpanded, and rebuilds the controller from saved data, so after a configuration change the sheet keeps the value it had, not the initial one. This is what a caller expects, and it means the saved format does not change. I extend the comment above the return to say that a freshly created controller starts at initialValue, and I say in the new javadoc that a restored controller keeps its saved value.

Two comments become false and need mending. The class header's "starts Hidden" becomes "starts Hidden, or at an initial value chosen by the caller". The five-argument javadoc drops "always", because it now describes only that overload. The new six-argument method gets its own javadoc covering the start value, the exception and restoration. The scaffold's comment about $default 3 stays true, because that call still uses both defaults and still gets Hidden.

Nothing in BottomSheetScaffold or BottomSheetPane needs to change. The scaffold still creates its own state through the five-argument form when sheetState is defaulted. A caller who wants a pre-expanded scaffold passes a state built with the new overload. The effect under the Expanded-anchor check probably brings such a state into line once anchors exist, but that behaviour is outside what I'm touching and would still have to be checked on a device.

A test should pin down four things. The five-argument call returns a controller whose current value is Hidden, for both the $default 3 and the $default 2 forms used today. The six-argument call with Expanded and skipPartiallyExpanded false starts Expanded. The six-argument call with PartiallyExpanded and skipPartiallyExpanded true throws IllegalArgumentException, while the same call with $default bit 1 set does not. Finally, recomposing with a different initialValue while the other arguments stay the same returns the same controller instance rather than a reset one.

@@ -5,9 +5,10 @@
  * draggable, nested-scrolling sheet surface. CloseButton draws a fading close target with tap and
  * accessibility handling, and verticalProgress and horizontalProgress turn the drag-handle sizes
  * into a fraction of the drawn area. rememberSheetState creates a DelegateController that starts
- * Hidden and can be saved and restored. Each composable computes change bits, skips when nothing
- * changed, rebuilds remembered objects only when their keys change, and registers a restart lambda
- * that replays the call with the same arguments.
+ * Hidden, or at an initial value chosen by the caller, and can be saved and restored. Each
+ * composable computes change bits, skips when nothing changed, rebuilds remembered objects only
+ * when their keys change, and registers a restart lambda that replays the call with the same
+ * arguments.
  */
 package app.invoice;
 
@@ -676,7 +677,7 @@
 
     /**
      * $default bit 1 resets skipPartiallyExpanded to false, and bit 2 replaces confirmValueChange
-     * with a remembered FloatChangeHandler(1). The returned state always starts Hidden.
+     * with a remembered FloatChangeHandler(1). The returned state starts Hidden.
      */
     public static final DelegateController rememberSheetState(
             int $changed,
@@ -684,9 +685,31 @@
             Composer $composer,
             Function1 confirmValueChange,
             boolean skipPartiallyExpanded) {
-        SheetValue initialValue = SheetValue.Hidden;
+        return rememberSheetState($changed, $default, $composer, confirmValueChange, skipPartiallyExpanded,
+                SheetValue.Hidden);
+    }
+
+    /**
+     * Same as above, but the returned state starts at initialValue instead of Hidden. A sheet that
+     * skips the partially expanded position cannot start there, so PartiallyExpanded together with
+     * skipPartiallyExpanded (after $default bit 1 is applied) throws IllegalArgumentException.
+     * initialValue only applies to a newly created controller; one restored from saved data keeps
+     * its saved value.
+     */
+    public static final DelegateController rememberSheetState(
+            int $changed,
+            int $default,
+            Composer $composer,
+            Function1 confirmValueChange,
+            boolean skipPartiallyExpanded,
+            SheetValue initialValue) {
         if (($default & 1) != 0) {
             skipPartiallyExpanded = false;
+        }
+        // Checked after the default is applied, so bit 1 can still make PartiallyExpanded valid.
+        if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
+            throw new IllegalArgumentException(
+                    "The initial value must not be PartiallyExpanded if skipPartiallyExpanded is true.");
         }
         int confirmDefault = $default & 2;
         Object empty = Composer.Companion.getEmpty();
@@ -723,7 +746,8 @@
         }
         Function0 velocityThreshold = (Function0) rememberedValue2;
         // Any change to these inputs makes rememberSaveable discard the stored controller and
-        // create a new one.
+        // create a new one. initialValue is deliberately not among them: it only says where a new
+        // controller starts, so changing it later must not reset a sheet the user already moved.
         Object[] inputs = {skipPartiallyExpanded, confirmValueChange2, Boolean.FALSE};
         SheetStateSaveLambda save = new SheetStateSaveLambda(1);
         SheetStateRestoreLambda restore = new SheetStateRestoreLambda(
@@ -736,6 +760,10 @@
         boolean invalid = $composer.changed(positionalThreshold) | skipChanged | $composer.changed(velocityThreshold)
                 | $composer.changed(confirmValueChange2) | $composer.changed(false);
         Object factory = $composer.rememberedValue();
+        // The factory is not keyed on initialValue either. It is only used when rememberSaveable
+        // creates a controller, which happens on first use or when skipPartiallyExpanded or
+        // confirmValueChange2 change; both are keys here, so the factory is rebuilt in that same
+        // pass and captures the current initialValue.
         if (invalid || factory == empty) {
             boolean skip = skipPartiallyExpanded;
             Function0 init = () -> new DelegateController(
@@ -744,7 +772,8 @@
             factory = init;
         }
         // After a configuration change, the restore lambda rebuilds the controller from saved
-        // data; on first use, the factory creates a new one.
+        // data and its saved value; on first use, the factory creates a new one that starts at
+        // initialValue.
         return (DelegateController) RememberSaveable.rememberSaveable(inputs, saver, (Function0) factory, $composer, 0);
     }
 }
